A snapshot of a screen share can only capture the image on display at the moment of saving. Each image that arrives replaces the one before it, so if the sharer changes slide just before the user saves, the wanted picture is gone. Let the program keep a configurable number of the latest images from the current conversation and save them all in one go, each to its own file named by arrival time to the millisecond, and hand back the file paths. Keeping extra images must be off by default, and the ordinary single snapshot must keep working as it does now.

The present class holds exactly one picture. When imageReceived runs, it assigns the new image to itsLastImage and the conversation to itsConversation, and whatever was in those fields is gone. The save then writes itsLastImage. A user who reacts to something on the shared screen is always racing the next image, and when the next image wins there is nothing left to save from.

The remedy is to remember a few images rather than one. I want this as an addition beside the single snapshot, not a change to it. saveSnapShotFile returns one path as a String, and whoever calls it expects one file holding the latest image. Making it write several files, or an older image, would surprise those callers. So there is a separate method, saveRecentSnapShotFiles, which returns a list of paths, and a setter, setRecentImageLimit, which says how many images to keep.

The limit starts at zero, which is simply the default of the int field. Images are large: a 1920 by 1080 picture at four bytes per pixel takes 8,294,400 bytes, so a limit of ten means roughly 80 MB held for the length of a share. That is a cost somebody should choose. AppFactory builds the manager with the no-argument constructor and hands it the share manager, and that wiring goes on compiling and behaving as it does today until somebody also sets a limit. Application holds the concrete class in a field, so it can reach the new methods without any interface having to grow.

Names need thought. The existing stamp pattern is yyyy_MM_dd_HH_mm_ss, filled with the time of the save. If I wrote several images with that stamp they would all get the same name and each would overwrite the last. The arrival time is the more useful label for an earlier image anyway, and since two images can easily arrive in the same second, I give the recent images a second format that ends in milliseconds.

I considered appending a running position, such as 1, 2, 3, to the one-second stamp. That goes wrong across repeated saves. If two images arrive in the same second and are saved as 1 and 2, and the first then falls out of the list, the second becomes number 1 on the next save and overwrites the first one's file. A stamp fixed at arrival never shifts, so saving twice just rewrites the same picture under the same name.

That leads to the container: a LinkedHashMap from stamp to image. It keeps insertion order, so the oldest comes first, and its keys are unique, so no two kept images can claim one file name. Should two arrive in the same millisecond, the later one takes the slot. I accept that, because two such images are as good as the same moment to the user.

Take a sharer whose nickname is "a.b-c 1", which the replaceAll call reduces to "abc1". Image A arrives on 2 May 2024 at 14:03:07.120, B at 14:03:07.640 and C at 14:03:09.015, and the user saves at 14:03:10. Under the present lines there is one possible result, abc1_2024_05_02_14_03_10.png, and it contains C. A and B cannot be recovered.

With the limit at 2, saveSnapShotFile still gives that same name with C in it. saveRecentSnapShotFiles gives abc1_2024_05_02_14_03_07_640.png with B, then abc1_2024_05_02_14_03_09_015.png with C. A has been trimmed, because the map is cut back to the limit after each arrival. With the limit at its default, the second method returns an empty list and touches no file.

The kept images have to be copies. Holding references is enough when only the latest picture matters, but if the code that delivers images draws updates into one BufferedImage and passes it along again, which is plausible for screen sharing, every entry in the map would show the newest content. I draw each image into a fresh one, with an alpha channel if the source colour model has one and plain RGB otherwise. The copy is made only when the limit is above zero, so nobody pays for it otherwise, and itsLastImage keeps the very object it was given.

All kept images get their file name prefix from one conversation, so they must belong to one. If an image arrives from a different conversation object, the map is emptied first. The comparison is by identity, which is right as long as the share code passes the same object for each image of a conversation; it probably does, but that should be checked where the limit is switched on. In clear, the map goes together with the two fields. That method probably runs when a share finishes, and old screen contents should not outlive the picture and conversation that are dropped there.

A collection also brings a threading concern that two plain fields do not have to the same degree. Images probably arrive on another thread than the one that handles the user's click, and iterating a map while another thread adds to it can throw. So arrival, clearing and changing the limit all run under a lock on the map. The save takes the conversation and a shallow copy of the map under that lock and then writes the files outside it, so slow disk work does not hold up incoming images.

For the writing itself I do not want a second version of the naming and folder logic. The existing body becomes a private saveImage that takes the conversation, the image and the stamp, and both public methods call it. Passing the conversation in also means that every file in one batch is looked up for the same conversation, even if clear runs halfway through. The sequence inside is unchanged: nickname, stamp, folder, write, path. A null image still writes nothing and still yields a path, which is what the single save does now.

Failure carries over in the same shape. When the sharer lookup meets a null, the comment there says the catch turns it into a null return, and that remains true per image. The batch method leaves nulls out of its list, so one failed image does not lose the others. A negative limit is treated as zero, and lowering the limit drops the oldest images straight away. A null image is not kept at all, since there is nothing to copy.

Tests should pin down the default first: after several arrivals with no limit set, the recent save returns an empty list and the single save still writes the last image. With a limit of 2 and three arrivals a few milliseconds apart, two paths should come back, oldest first, with distinct names and the right pixels. Further cases are one BufferedImage redrawn between arrivals, a change of conversation, a clear, and a limit lowered from 3 to 1. The redrawn image matters most, because a version that keeps references passes all the others.

@@ -6,6 +6,8 @@
  * stored, and the current time. It places the file under the platform's personal writable
  * directory and returns the file path. setPlatfrom must be called before saving, or the lookup of
  * the folder throws and the save returns null.
+ * After setRecentImageLimit it also keeps copies of the last few images of the conversation, and
+ * saveRecentSnapShotFiles writes them all. The limit starts at zero, which keeps none.
  */
 package com.peldevik.client.model.screen.snapshot;
 
@@ -18,10 +20,16 @@
 import com.peldevik.client.model.screen.IScreenShareStatusListener;
 import com.peldevik.client.platform.IPlatform;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +55,18 @@
 	 * separators that are special in paths.
 	 */
 	private final SimpleDateFormat itsFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+
+	/**
+	 * Same stamp with milliseconds, because several images can arrive within one second.
+	 */
+	private final SimpleDateFormat itsRecentFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
+
+	/**
+	 * Copies of the last images of itsConversation by arrival stamp, oldest first. Also serves as
+	 * the lock, since an image may arrive during a save.
+	 */
+	private final Map<String, BufferedImage> itsRecentImages = new LinkedHashMap<String, BufferedImage>();
+	private int itsRecentImageLimit;
 	private IPlatform itsPlatform;
 
 	public SnapShotManager()
@@ -67,6 +87,19 @@
 		itsScreenShareManager = aScreenShareManager;
 	}
 
+	/**
+	 * Sets how many of the latest images saveRecentSnapShotFiles can write. Zero or less keeps
+	 * none; a lower limit drops the oldest images at once.
+	 */
+	public void setRecentImageLimit(int aLimit)
+	{
+		synchronized (itsRecentImages)
+		{
+			itsRecentImageLimit = Math.max(0, aLimit);
+			trimRecentImages();
+		}
+	}
+
 	public void connected(IConversation aConversation)
 	{
 	}
@@ -95,8 +128,21 @@
 	 */
 	public void imageReceived(IConversation aConversation, BufferedImage anImage)
 	{
-		itsLastImage = anImage;
-		itsConversation = aConversation;
+		synchronized (itsRecentImages)
+		{
+			// The recent images share one nickname prefix, so they must be of one conversation.
+			if (aConversation != itsConversation)
+			{
+				itsRecentImages.clear();
+			}
+			itsLastImage = anImage;
+			itsConversation = aConversation;
+			if (itsRecentImageLimit > 0 && anImage != null)
+			{
+				itsRecentImages.put(itsRecentFormat.format(new Date()), copyOf(anImage));
+				trimRecentImages();
+			}
+		}
 	}
 
 	public void receiverFeedback(IConversation aConversation, int aNumReceivers)
@@ -127,15 +173,72 @@
 
 	/**
 	 * Nulls both fields together; a later save then writes no image and leaves out the nickname
-	 * prefix.
+	 * prefix. The recent images are dropped with them.
 	 */
 	private void clear()
 	{
-		itsLastImage = null;
-		itsConversation = null;
+		synchronized (itsRecentImages)
+		{
+			itsLastImage = null;
+			itsConversation = null;
+			itsRecentImages.clear();
+		}
+	}
+
+	private void trimRecentImages()
+	{
+		Iterator<String> stamps = itsRecentImages.keySet().iterator();
+		while (itsRecentImages.size() > itsRecentImageLimit)
+		{
+			stamps.next();
+			stamps.remove();
+		}
+	}
+
+	/**
+	 * Copies the pixels, so a kept image stays as it was if the sender draws into the same object.
+	 */
+	private BufferedImage copyOf(BufferedImage anImage)
+	{
+		int type = anImage.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage copy = new BufferedImage(anImage.getWidth(), anImage.getHeight(), type);
+		Graphics2D graphics = copy.createGraphics();
+		graphics.drawImage(anImage, 0, 0, null);
+		graphics.dispose();
+		return copy;
 	}
 
 	public String saveSnapShotFile()
+	{
+		return saveImage(itsConversation, itsLastImage, itsFormat.format(new Date()));
+	}
+
+	/**
+	 * Writes every kept recent image and returns the file paths, oldest first. An image that
+	 * cannot be saved is left out; the list is empty when none are kept.
+	 */
+	public List<String> saveRecentSnapShotFiles()
+	{
+		IConversation conversation;
+		Map<String, BufferedImage> images;
+		synchronized (itsRecentImages)
+		{
+			conversation = itsConversation;
+			images = new LinkedHashMap<String, BufferedImage>(itsRecentImages);
+		}
+		List<String> paths = new ArrayList<String>();
+		for (Map.Entry<String, BufferedImage> entry : images.entrySet())
+		{
+			String path = saveImage(conversation, entry.getValue(), entry.getKey());
+			if (path != null)
+			{
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private String saveImage(IConversation aConversation, BufferedImage anImage, String aStamp)
 	{
 		String path = null;
 		try
@@ -143,18 +246,18 @@
 			StringBuffer fileName = new StringBuffer();
 			if (itsScreenShareManager != null)
 			{
-				if (itsConversation != null)
+				if (aConversation != null)
 				{
-					// Needs a share for the stored conversation that has a sharer; a null at any
+					// Needs a share for the given conversation that has a sharer; a null at any
 					// step throws, and the catch turns that into a null return.
-					String username = itsScreenShareManager.getScreenShareFor(itsConversation).getSharer().getNickname();
+					String username = itsScreenShareManager.getScreenShareFor(aConversation).getSharer().getNickname();
 					// Removes every character that is not an ASCII letter or digit, so "a.b-c 1"
 					// becomes "abc1".
 					String pureUserName = username.replaceAll("[^a-zA-Z0-9]","");	
 					fileName.append(pureUserName+"_");
 				}
 			}
-			fileName.append(itsFormat.format(new Date()));
+			fileName.append(aStamp);
 			fileName.append(".png");
 			
 			// mkdirs creates any missing folders and its result is not checked.
@@ -162,9 +265,9 @@
 			folder.mkdirs();
 			File snapShotFile = new File(folder, fileName.toString());
 			// With no image stored, nothing is written, but the path is still returned below.
-			if (itsLastImage != null)
-			{
-				ImageIO.write(itsLastImage, "png", snapShotFile);
+			if (anImage != null)
+			{
+				ImageIO.write(anImage, "png", snapShotFile);
 			}
 			path = snapShotFile.getAbsolutePath();
 		}
